The registrar turns its variant number into two ints, one for the handler it puts into the root view's map and one for the disposable it returns. Today the only way to learn that pair is to invoke the effect, which writes into the live handler map. Callers and tests that just want to know which handler and disposable a variant produces have to rely on the field comment. That comment is also wrong for negative variants, which take the default branch as well. Make the pairing readable without side effects, and describe it accurately.

Right now the registrar keeps only four fields: variant, owner, function and state. All of its behaviour sits in invoke. invoke switches on variant, puts a new FunctionHandler into the map from owner.rootView.getFunctionHandlers() under function.name, and returns a FunctionDisposable built from the same owner and function. Each branch hard-codes two int literals. For 0 to 2 the two are equal. For 3 to 10 the handler's int is one more than the disposable's. The default branch uses 12 and 11.

Nothing outside invoke exposes that pairing. A caller that builds the registrar with variant 6, as the sheet support code does for its hide effect, can only find out that this means handler 7 and disposable 6 by reading the switch. A test can find out only by running invoke against a real scope and looking at what ended up in the map. invoke is not free of side effects. It replaces whatever handler is already stored under the emitter's name. So "ask what this registrar would do" and "do it" are currently the same operation.

The field comment on variant is the only documentation of the mapping, and it is inaccurate. It says any value above 10 takes the default branch. A Java switch with a default label sends every value not matched by a case there, including negative ones. Variant -1 today registers handler 12 and returns disposable 11, exactly like variant 11. The comment on the default label repeats the same "above 10" claim.

I want to add two static functions that compute the pair from a variant number, plus two instance accessors that apply them to this.variant. handlerKindFor returns the variant for 0 to 2, variant + 1 for 3 to 10, and 12 otherwise. disposableKindFor returns the variant for 0 to 10 and 11 otherwise. I write the ranges with explicit lower and upper bounds, so that negatives fall through to the default value just as the switch does. Being static lets a caller ask about a variant before it has an owner, emitter holder and state to build a registrar with. The instance methods, handlerKind and disposableKind, are the convenient form when a registrar already exists. None of them touches owner or the handler map, so they can be called freely.

Worked examples under both versions: variant 5 invokes to handler 6 and disposable 5, and the new functions return 6 and 5. Variant 8, the partial-expand effect, invokes to handler 9 and disposable 8, and the functions agree. Variant 11 gives 12 and 11 either way. Variant -1 gives 12 and 11 from invoke today. The comment says it should not reach the default at all. The new functions return 12 and 11, matching invoke rather than the comment.

The code itself suggests a more sweeping alternative. I could replace the twelve near-identical branches with a single path that calls handlerKindFor and disposableKindFor and passes the results on. That would make the new functions the single source of truth. But it rewrites the whole body of invoke, changes how each branch casts and checks its argument, and is far larger than the feature needs. I keep the explicit branches as they are. Instead I mark, at the first branch where the offset appears, that the literals must stay in step with the two functions. A test guards the agreement.

Nothing in invoke's observable behaviour changes. The same ints go into the same constructors, the null check still happens before the map is touched, and callers that construct the registrar and hand it to DisposableEffect get exactly what they get today. The existing test that expects a NullPointerException from invoke(null) is unaffected. So are the ones casting the result to FunctionDisposable for variants 2 and 11. The new members are purely additive and public, and no existing name changes.

Comments need mending where they describe the mapping. The class header gains a sentence pointing at the new functions. The variant field's comment is corrected to say that values below 0 also take the default branch, and it mentions the instance accessors. The comment on the default label is corrected the same way. Those are the only comments whose truth depends on this change; the ones about put replacing earlier handlers and Compose calling dispose() still hold.

A test should pin down that, for every variant from a few below 0 to a few above 10, invoking the registrar produces a FunctionDisposable and a map entry whose ints equal disposableKindFor and handlerKindFor. Whether FunctionDisposable and FunctionHandler expose their ints to a test still has to be checked. If they do not, the test can at least pin the functions themselves at the boundaries, namely 0, 2, 3, 10, 11 and -1.

The boundaries are the places most likely to drift. 2 must map to 2, while 3 maps to handler 4 and disposable 3. 10 maps to handler 11 and disposable 10, while 11 jumps to 12 and 11. Negative values must not be treated as an error. The switch accepts them, and the functions must report what the switch does, not what a tidier mapping might prefer.

@@ -4,6 +4,8 @@
  * handler map under the emitter's name. It then returns a FunctionDisposable built from the same
  * owner and emitter, which Compose keeps as the effect's result. Nothing is stored on this object
  * between calls. The map entry and the returned disposable are produced together in every branch.
+ * The pair of ints a variant maps to can be read without invoking, and without touching the map,
+ * through handlerKindFor and disposableKindFor.
  */
 package app.flags;
 
@@ -24,8 +26,9 @@
     /**
      * Sets the two ints passed on. Variants 0 to 2 give the handler and the disposable the same
      * number. Variants 3 to 10 give the handler one more than the disposable; for example, variant
-     * 5 creates handler 6 and disposable 5. Any value above 10 takes the default branch: handler
-     * 12, disposable 11.
+     * 5 creates handler 6 and disposable 5. Any other value, whether above 10 or below 0, takes
+     * the default branch: handler 12, disposable 11. handlerKind() and disposableKind() report the
+     * pair for this instance.
      */
     public final int variant;
 
@@ -53,6 +56,45 @@
         this.owner = typeRef;
         this.function = field;
         this.state = type;
+    }
+
+    /**
+     * Returns the int that invoke passes to the FunctionHandler for the given variant: the variant
+     * itself for 0 to 2, one more than the variant for 3 to 10, and 12 for any other value.
+     */
+    public static int handlerKindFor(int variant) {
+        if (variant >= 0 && variant <= 2) {
+            return variant;
+        }
+        if (variant >= 3 && variant <= 10) {
+            return variant + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the int that invoke passes to the FunctionDisposable for the given variant: the
+     * variant itself for 0 to 10, and 11 for any other value.
+     */
+    public static int disposableKindFor(int variant) {
+        if (variant >= 0 && variant <= 10) {
+            return variant;
+        }
+        return 11;
+    }
+
+    /**
+     * Returns the handler int this instance registers on every invoke, without touching the map.
+     */
+    public final int handlerKind() {
+        return handlerKindFor(this.variant);
+    }
+
+    /**
+     * Returns the disposable int this instance returns on every invoke, without touching the map.
+     */
+    public final int disposableKind() {
+        return disposableKindFor(this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,7 +132,8 @@
                 Intrinsics.checkNotNullParameter($this$DisposableEffect4, "$this$DisposableEffect");
                 Map functionHandlers4 = this.owner.rootView.getFunctionHandlers();
                 EmitterHolder field4 = this.function;
-                // From this variant on, the handler's int runs one ahead of the disposable's.
+                // From this variant on, the handler's int runs one ahead of the disposable's. The
+                // literals in every branch must match handlerKindFor and disposableKindFor.
                 functionHandlers4.put(field4.name, new FunctionHandler(this.state, null, 4));
                 return new FunctionDisposable(this.owner, this.function, 3);
             case 4:
@@ -144,7 +187,8 @@
                 EmitterHolder field11 = this.function;
                 functionHandlers11.put(field11.name, new FunctionHandler(this.state, null, 11));
                 return new FunctionDisposable(this.owner, this.function, 10);
-            // Covers every variant above 10 with the fixed pair of handler 12 and disposable 11.
+            // Covers every variant above 10 or below 0 with the fixed pair of handler 12 and
+            // disposable 11.
             default:
                 DisposableEffectScope $this$DisposableEffect12 = (DisposableEffectScope) argument;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect12, "$this$DisposableEffect");
